The shared picker step can only turn the first wheel of an options picker, so tests cannot pick in pickers with two or three wheels. It also accepts any index without checking it against the wheel's list, and returns as soon as confirm is tapped, with the picker perhaps still on screen. Tests should be able to turn every visible wheel of a picker and ask how many items a wheel offers. A bad index or a hidden wheel should fail with a clear message, and the step should return only once the picker has closed. Current single-index calls must keep working.

Today `pick` takes the last child of the activity's `android.R.id.content`, treats it as the picker, compares its `tv_title` with the expected title, calls `setCurrentItem(index)` on the `options1` wheel and taps `tv_affirm`. The deposit and withdraw tests use it like this to choose an MT account, and that covers a one-wheel list. Any picker with a second or third wheel, such as one with linked lists, cannot be driven, because the helper never touches `options2` or `options3`.

The index is never checked. If a test passes 5 to a wheel with two items, whatever `setCurrentItem` does with that value decides what gets confirmed. The test then fails later on a wrong amount or account, far from the real cause, or it quietly passes with a clamped choice. The step also returns straight after the tap. The picker's dismissal is probably animated, so the next step of the test can run while the picker is still the last child of the content view. A second `pick` in a row would then find the old picker again.

I want `pick` to take the indices as varargs, `int... indices`. Existing calls such as `pick(deposit, "选择MT账号", 1)` still compile and mean the same thing: turn the first wheel to 1. I considered adding overloads for two and three indices instead. A varargs signature is one method and keeps the call sites readable, so I prefer it. The wheel ids follow the library's `options1`, `options2`, `options3` naming, and I keep them in one private array in order. A wheel number then maps to an id without building strings in several places.

Finding the picker and checking its title now lives in its own public helper, `picker(activity, title)`. Both `pick` and the new size query need it. Before taking the last child, it asserts that the content view holds more than one child. The activity's own layout is the first child and a shown picker is added after it, so with a single child there is no picker at all. Without that assertion, the old code would read `tv_title` from the activity's own layout. That title bar may well have a `tv_title`, and the failure would then be a confusing title mismatch instead of "no picker shown".

A private `wheel(picker, n)` looks up the wheel by its id and asserts it is `View.VISIBLE`. The library most likely hides the wheels a picker does not use. A test that passes two indices to a one-wheel picker then fails with "wheel 1 hidden" and does not silently turn an invisible wheel. `pick` also asserts that at least one index is given and no more than there are wheel ids. That way a call with no indices, or with four, fails with a message and not with an array index error.

For each wheel, `pick` reads the item count from `wheel.getAdapter().getItemsCount()` and asserts that the index lies in `[0, size)` before calling `setCurrentItem`. In the example above, a wheel with two items and index 5 now fails with "index 5 out of range of wheel 0 with 2 items". Before, the value was passed through unchecked. For a valid call like the deposit test's index 1 on a list of two accounts, the behaviour is the same as today: the wheel is set to 1 and confirm is tapped.

After the tap, `pick` waits with `AppDriver.waitFor("picker closed", () -> picker.getParent() == null, 5000)`. `waitFor` already takes a boolean condition in `fromMine` (`login::isFinishing`), so a lambda fits. The picker view is effectively final, so the lambda can capture it. The picker library probably removes its root view from the content view once the dismiss animation ends. So a null parent is the right sign that the picker is gone, and checking that the activity's content is back to one child would not be as direct. Confirm probably dismisses in this app's custom picker layouts. If a picker ever stayed open after confirm, the test now fails with "picker closed" and does not carry on against a half-closed screen.

There is one edge case I have to be careful about. With linked lists, the second wheel's items depend on the first wheel. The library probably refreshes the dependent wheel only from its own selection listener, and a direct `setCurrentItem` may not fire that listener. So the range check on the second wheel tests against the list the wheel holds at that moment. That list is not necessarily the one for the newly chosen first item. I accept that limit: the helper promises only that each index fits the list its wheel shows. Tests on linked pickers should choose items that make sense for the lists as shown.

The second public helper, `pickerSize(activity, title, wheel)`, returns the item count of a given wheel, numbered from 0, of the picker shown now. It goes through the same title check and the same visibility check. Tests can use it to pick the last account, or to assert how many MT accounts the picker offers, without hard-coding counts that depend on seed data. It does not confirm anything and leaves the picker open.

Another change is a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`. No new library is needed: `WheelView` is already imported, and its adapter is reached through the existing type without naming the adapter interface. The `pick` comment is rewritten to describe turning the wheels from the first on and waiting for the picker to close, because the old text says it turns only the first wheel.

Tests should pin down a few cases. A single-index call still confirms the chosen account, as the deposit and withdraw tests do now. An index at or past the wheel's size fails with the range message. A call that names more wheels than the picker shows fails on the hidden wheel. After `pick` returns, the content view no longer holds the picker, so a second `pick` on another picker in the same screen finds the new one.

@@ -21,9 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Steps the wallet, bank card, MT4 and settings tests share. */
 public final class WalletSteps {
+
+    /** Ids of the option wheels of a picker, from the first on. */
+    private static final String[] WHEELS = {"options1", "options2", "options3"};
 
     private WalletSteps() {
     }
@@ -81,6 +85,15 @@
         return text(dialog, "title");
     }
 
+    /** The options picker the screen shows now, checked against its title. */
+    public static View picker(Activity activity, String title) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue("no picker shown", content.getChildCount() > 1);
+        View picker = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(title, text(picker, "tv_title"));
+        return picker;
+    }
+
     /** The content view of the plain dialog (bottom sheets) shown last. */
     public static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,12 +101,35 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** In the options picker the screen shows now: checks its title, turns the first wheel to index and confirms. */
-    public static void pick(Activity activity, String title, int index) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View picker = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(title, text(picker, "tv_title"));
-        AppDriver.<WheelView>view(picker, "options1").setCurrentItem(index);
+    /**
+     * In the options picker the screen shows now: checks its title, turns its wheels, from the first on,
+     * to the given indices, confirms and waits until the picker is gone.
+     */
+    public static void pick(Activity activity, String title, int... indices) {
+        assertTrue("no index to pick", indices.length > 0);
+        assertTrue("a picker has at most " + WHEELS.length + " wheels", indices.length <= WHEELS.length);
+        View picker = picker(activity, title);
+        for (int n = 0; n < indices.length; n++) {
+            WheelView wheel = wheel(picker, n);
+            int size = wheel.getAdapter().getItemsCount();
+            assertTrue("index " + indices[n] + " out of range of wheel " + n + " with " + size + " items",
+                    indices[n] >= 0 && indices[n] < size);
+            wheel.setCurrentItem(indices[n]);
+        }
         AppDriver.click(picker, "tv_affirm");
+        AppDriver.waitFor("picker closed", () -> picker.getParent() == null, 5000);
+    }
+
+    /** How many items the given wheel (0 for the first) of the options picker the screen shows now offers. */
+    public static int pickerSize(Activity activity, String title, int wheel) {
+        assertTrue("no such wheel: " + wheel, wheel >= 0 && wheel < WHEELS.length);
+        return wheel(picker(activity, title), wheel).getAdapter().getItemsCount();
+    }
+
+    /** The wheel n (0 for the first) of the picker, which must be shown. */
+    private static WheelView wheel(View picker, int n) {
+        WheelView wheel = AppDriver.view(picker, WHEELS[n]);
+        assertEquals("wheel " + n + " hidden", View.VISIBLE, wheel.getVisibility());
+        return wheel;
     }
 }
